The documents list tests leave two behaviours of the list unchecked. First, they confirm that the empty view hides once documents arrive, but never that it comes back when the last document is removed. A list that stays blank with no hint would go unnoticed. Second, tapping is only tried with a single row, where every plausible mix-up of position and document still opens the right screen. A list with several rows whose taps open the wrong document would pass today.

The tests should pin down both behaviours:
- The empty view returns once the list is emptied.
- With several documents, each row opens its own document, including after the rows shift because one document leaves.

The test class builds a fresh DocumentsListActivity per test. It inserts rows through TestSupport and polls the adapter's item count until the differ catches up. It then measures and lays out the RecyclerView at 480 by 800 to read the titles it rendered.

The first test checks three things:
- the empty view is VISIBLE once the first query result has arrived;
- it is GONE after two inserts;
- after writing the newest document with mode 1, only "Older" remains.

It stops there, with one row left. The transition back to an empty list, and the empty view reappearing, is never exercised. That is the case where an activity that only toggles visibility on the first non-empty result would go wrong. It is also the case a user hits after deleting their only scan.

The tap test inserts a single "Invoice" document and clicks child 0. It checks that DocumentDetailActivity is started with doc_id equal to the inserted id. With one row, child 0, adapter position 0 and the only document all coincide. A click listener that captured the wrong position, used a stale position after the differ moved rows, or always read element 0 of the list would still pass. The ordering test shows the list is newest first, so positions and insertion order disagree. That is exactly where a second row is needed.

I want both gaps covered without touching the behaviour of existing checks, only sharpening them.

For the empty case, the natural extension is the end of the first test. There "Older" is the single remaining row. I take it from activity.adapter.differ.readOnlyList.get(0) and write it with mode 1, the same way the test already removes "Newer". Then I wait for getItemCount() to reach 0. At that point shownTitles() should return an empty list and the empty view should be VISIBLE again. Comparing against Collections.emptyList() works because List.equals compares contents across implementations, so the ArrayList from shownTitles() matches. That needs an import of java.util.Collections. I could have written a separate test that inserts one row and removes it. Extending the existing one reuses its inserts and runs through the full empty, filled, partly removed, empty sequence in one activity, which is the more demanding path.

For tapping, the current code reaches into the list with getChildAt(0) after calling shownTitles() purely for its layout side effect. That is awkward, and it cannot address a row by adapter position. I split the measure and layout out of shownTitles() into a small helper that returns the laid-out RecyclerView; shownTitles() calls it and keeps reading children exactly as before. A second helper, tapRow(position), lays the list out and clicks the row for that position. It asserts that a detail screen was started and returns the started intent.

Inside tapRow I look up the row with findViewHolderForAdapterPosition rather than getChildAt. Child order only equals adapter order while the list sits unscrolled at the top. The holder lookup states what the test means, "the row for this document position", and assertNotNull catches a position that was never bound. The helper asserts the component class, so the class check the existing tap test makes is kept for every tap.

The existing tap test then becomes a call to tapRow(0), followed by the same doc_id comparison with a default of -1. I also assert that the shown titles are ["Invoice"] before tapping. That sharpens it slightly: it confirms the row being clicked is the inserted document, not some leftover from an earlier test.

The new test inserts "Older" at createdAt 1000 and "Newer" at 2000, keeping both ids, and waits for two items. It asserts that the titles read ["Newer", "Older"], which fixes the positions. Tapping position 1 must start the detail screen with doc_id equal to older's id, and tapping position 0 with newer's id.

Under the current file nothing tries position 1. A listener that always used position 0 would open Newer for both taps and no test would fail. Under the new lines, the first comparison would then be newer's id against older's and fail. Getting two separate intents works because getNextStartedActivity pops each intent as it is read, so the second tap's intent is not confused with the first.

The shifting case matters too. The test removes "Newer" with mode 1, as the first test does, and waits for one item. "Older" has moved from position 1 to 0. Tapping position 0 must now open older's id. A holder that bound its document once and was reused without rebinding, or a listener that captured a position number at bind time, could open the removed document here.

The differ is asynchronous. The wait on getItemCount() guarantees the adapter has the new list before layout, and tapRow lays the list out afresh before each click, so stale views are rebound first.

Beyond the new code, I update the class comment. It currently says the test opens a detail screen on tap and lays the list out to read titles. It should also say that the empty view is checked when the last document goes, that each tapped row opens its own detail screen, and that the list is laid out to tap rows as well as read them. The layout helper's comment now mentions tapping alongside reading, so it does not claim layout is only for reading.

No existing assertion is dropped. The ordering, visibility, launcher and button checks stay as they are. Each database reset still happens in the @After method, so the extra rows in the new test do not leak into others.

@@ -1,9 +1,10 @@
 /*
  * Starts DocumentsListActivity once per test instance and checks that it lists stored documents
- * newest first, follows inserts and writes through its adapter's differ, opens a detail screen on
- * tap and launches the scan and settings screens. Rows are written with TestSupport on a
- * background thread, and the test polls the adapter until the change arrives. The RecyclerView is
- * then laid out by hand to read the titles it renders.
+ * newest first, follows inserts and writes through its adapter's differ, shows the empty view
+ * again once the last document goes, opens the tapped row's own detail screen and launches the
+ * scan and settings screens. Rows are written with TestSupport on a background thread, and the
+ * test polls the adapter until the change arrives. The RecyclerView is then laid out by hand to
+ * read the titles it renders and to tap its rows.
  */
 package com.sidkyoussef.docscanpro;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -46,12 +48,29 @@
         TestSupport.newProcess();
     }
 
-    private List<String> shownTitles() {
+    private RecyclerView laidOutList() {
         RecyclerView list = activity.findViewById(R.id.documents_list);
         // Measures and lays out the list at a fixed 480 by 800 so it binds rows into child views
-        // before they are read.
+        // before they are read or tapped.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Clicks the row bound to the given adapter position and returns the detail intent it starts.
+     */
+    private Intent tapRow(int position) {
+        RecyclerView.ViewHolder holder = laidOutList().findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DocumentDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private List<String> shownTitles() {
+        RecyclerView list = laidOutList();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row view is cast straight to TextView, so this breaks if a row's root view is
@@ -83,19 +102,42 @@
         TestSupport.write(activity, newest, 1);
         TestSupport.waitFor(() -> activity.adapter.getItemCount() == 1);
         assertEquals(Arrays.asList("Older"), shownTitles());
+
+        // Removing the last document empties the list, and the empty view must come back.
+        Document last = (Document) activity.adapter.differ.readOnlyList.get(0);
+        TestSupport.write(activity, last, 1);
+        TestSupport.waitFor(() -> activity.adapter.getItemCount() == 0);
+        assertEquals(Collections.emptyList(), shownTitles());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
     public void tappingRowOpensItsDetail() throws Exception {
         long id = TestSupport.insert(activity, "Invoice", "/none/invoice.pdf", 1_000L);
         TestSupport.waitFor(() -> activity.adapter.getItemCount() == 1);
-        // Lays out the list so that a child view exists to click.
-        shownTitles();
-        ((RecyclerView) activity.findViewById(R.id.documents_list)).getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DocumentDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList("Invoice"), shownTitles());
+        Intent started = tapRow(0);
         // The default of -1 makes a missing doc_id extra fail the comparison.
         assertEquals(id, started.getLongExtra("doc_id", -1));
+    }
+
+    @Test
+    public void tappingEachRowOpensThatRowsDetail() throws Exception {
+        long older = TestSupport.insert(activity, "Older", "/none/older.pdf", 1_000L);
+        long newer = TestSupport.insert(activity, "Newer", "/none/newer.pdf", 2_000L);
+        TestSupport.waitFor(() -> activity.adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("Newer", "Older"), shownTitles());
+        // Position 1 holds Older because the list is newest first, so a tap that used the wrong
+        // position would open Newer instead.
+        assertEquals(older, tapRow(1).getLongExtra("doc_id", -1));
+        assertEquals(newer, tapRow(0).getLongExtra("doc_id", -1));
+
+        // Once Newer leaves the list, Older moves up to position 0 and its row must still open
+        // Older rather than the removed document.
+        Document newest = (Document) activity.adapter.differ.readOnlyList.get(0);
+        TestSupport.write(activity, newest, 1);
+        TestSupport.waitFor(() -> activity.adapter.getItemCount() == 1);
+        assertEquals(older, tapRow(0).getLongExtra("doc_id", -1));
     }
 
     @Test
